Searching in the saved music list loses touch with the list itself. If the user removes a song while a search is open, the saved-list update is ignored and the song stays in the results with working buttons. Starting or leaving a search also shows the "no music, add songs" view for a moment, even when the user has plenty of songs.

Songs that leave the saved list should leave the open results too. The saved rows should stay until the first results arrive, which start at the top. Closing the search should bring the saved rows back immediately, where the user left them, and still reload the list.

The fragment has one set of rows and two sources for them, the saved list and the search results. Today it keeps no record of either source. While searchMode is true, the saved-list observer returns before it does anything, so every update that arrives during a search is lost to the fragment. The rows on screen are simply whatever was passed to updateList last.

That early return causes the stale results. onRemoveClick forwards to musicViewModel.removeFromMyMusic whether or not a search is open, and nothing there touches the rows. Outside a search, the row presumably disappears because the view model then publishes a new saved list. During a search that same update is discarded, so the removed song stays in the results and can be clicked again.

The misleading empty view has a related cause. clearAdapter passes an empty list to updateList, and an empty list means the empty view with its button for adding songs. search does this when it enters search mode, and finishSearch does it before calling loadMyMusic. In both cases the fragment announces that there is no music when it is really only waiting for an answer. It has to wait on the way out because it has not kept the saved list.

So I want the fragment to hold both sources and derive the rows from them. savedItems holds the latest saved list in either mode, searchResults holds the newest successful results or null, and render chooses between them. If searchMode is on and results exist, it draws the results. Otherwise it draws the saved rows. The saved-list observer then no longer needs to skip anything and can hand every update to onSavedListChanged.

For removals, the obvious shortcut is to drop the row in onRemoveClick. I decide against it because the removal may fail, and the row would then be gone although the song is still saved. Following the saved list keeps one authority for what is saved. It does rely on removeFromMyMusic leading to a new saved-list value, which is probably how the row disappears outside a search, but that still has to be checked in the view model.

Another option is to keep only those results whose audioId is in the current saved list. That is too strict if the list is ever loaded in parts, because a valid match could be missing from what has been loaded so far. I only hide audioIds that were in the saved list during this search and have since left it. A result that was never in savedItems is therefore left alone.

Take a saved list with audioIds 7, 8 and 9, and a search that returns 7 and 8. The user removes 8, and the saved list becomes 7 and 9. Under the present lines the observer returns early and the rows stay 7 and 8. Under the new lines removedAudioIds first gains 7, 8 and 9, then loses 7 and 9, which leaves only 8. render filters the results with that set and draws only 7.

Filtering when the rows are drawn, instead of cutting searchResults once, also covers a race. Suppose the user refines the keyword, and the request is answered from data that still contains 8, but the answer arrives after the removal. With a single cut, 8 would come back. With the set it stays hidden, because showSearchResults goes through render as well. If 8 is saved again during the same search, the next saved-list update takes it out of the set and its row returns.

savedItems is a copy made with toList. If the view model changes one list in place and publishes the same instance again, a plain reference would already hold the new contents, and comparing old with new would find nothing. The copy keeps the previous state for that comparison. The set is declared with Any? elements because only equality of audioId matters to it.

On entering search mode I no longer clear the rows. The present comment already says that previous results stay visible while the keyword is refined, and I extend the same idea to the first keyword, so the saved rows stay until something replaces them. Hiding both the rows and the empty view would look cleaner for a moment, but results other than Success do nothing in the observer, so a failed first search would leave a blank screen. The cost of my choice is that after such a failure the saved rows remain on screen.

Keeping the saved rows brings a scrolling problem that clearing used to hide. If the user has scrolled to position 40 of 60 saved songs and the first answer contains 50 matches, RecyclerView could lay the matches out around the old position. showSearchResults therefore records the first visible position and scrolls to the top, but only for the first results of a search. Later answers leave the scroll position to RecyclerView, as they do now.

The recorded position is what makes closing the search pleasant. In that example finishSearch draws the saved rows at once and puts row 40 at the top, whereas today it draws an empty list and waits for the reload. I use scrollToPositionWithOffset because it also replaces a pending scroll to the top, which can still be waiting if the results were empty and the RecyclerView was never laid out. The position is an index, so if songs above it were removed during the search, the list comes back slightly off, which I accept. If no results ever arrived, savedTopRow is still NO_POSITION and the list is not moved.

finishSearch keeps its order of checks. It still returns when no search is open, and it resets searchMode and the search state before it looks at isViewCreated, so a missing view cannot leave old results behind. It still ends with loadMyMusic, so the reload happens as before. render also checks searchMode itself, because searchMode is an overridden var that other code may be able to set. MyMusicFragment.newInstance, which MusicFragment calls, does not change.

A test should publish 7, 8 and 9, search, deliver 7 and 8, publish 7 and 9, and expect only 7 in the adapter. It should then deliver a late answer that contains 8 and expect 8 to stay hidden until a saved list contains it again. A second test should enter a search and expect the saved rows to remain until the first Success. It should then finish the search and expect the full saved list before any reload answers, along with one further call to loadMyMusic. A third should remove the only matching song and expect the empty view, since empty results still lead there.

@@ -2,15 +2,17 @@
  * Shows the user's saved music list and lets them search within it. The activity-scoped
  * MusicViewModel supplies the saved list and the shuffled play list as LiveData, and the fragment
  * draws them through a MultiTypeAdapter with a single MusicItem binder. Calling search switches on
- * search mode, which makes the fragment ignore saved-list updates until finishSearch clears the
- * rows and reloads the list. Row buttons forward to the view model, and play is refused while the
- * room mic is off.
+ * search mode, in which the newest results replace the saved rows. Saved-list updates are still
+ * followed during a search, so songs that leave the saved list also leave the results.
+ * finishSearch puts the saved rows back where the user left them and reloads the list. Row buttons
+ * forward to the view model, and play is refused while the room mic is off.
  */
 package com.lanlatix.wepary.music.my
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -46,13 +48,45 @@
     override var searchMode = false
 
     /**
+     * Copy of the latest saved list. It is kept up to date during a search as well, so leaving the
+     * search can show it without waiting for the reload.
+     */
+    private var savedItems: List<MusicItem> = emptyList()
+
+    /**
+     * Results of the newest successful search, or null while none have arrived. The saved rows
+     * stay on screen as long as this is null.
+     */
+    private var searchResults: List<MusicItem>? = null
+
+    /**
+     * audioIds that have left the saved list since the search began. They are hidden from the
+     * results, including results that arrive after the removal but still contain the song.
+     */
+    private val removedAudioIds = mutableSetOf<Any?>()
+
+    /**
+     * Position of the topmost saved row at the moment the first results replaced the saved rows,
+     * or NO_POSITION if that has not happened in this search.
+     */
+    private var savedTopRow = RecyclerView.NO_POSITION
+
+    /**
      * Counts searches so only the newest query's observer applies results. For example, if "a"
      * gets seq 1 and "ab" gets seq 2, a late result for "a" is dropped.
      */
     private var searchSeq = 0
 
-    private fun clearAdapter() {
-        updateList(mutableListOf())
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Forgets everything that belongs to a single search. The saved list is kept.
+     */
+    private fun resetSearch() {
+        searchResults = null
+        removedAudioIds.clear()
+        savedTopRow = RecyclerView.NO_POSITION
     }
 
     private fun showContent() {
@@ -73,6 +107,29 @@
     }
 
     /**
+     * Draws the search results if a search is open and has any, and the saved list otherwise.
+     */
+    private fun render() {
+        val results = if (searchMode) searchResults else null
+        updateList(results?.filterNot { it.audioId in removedAudioIds } ?: savedItems)
+    }
+
+    /**
+     * Takes over a new saved list. During a search it also works out which songs are gone. For
+     * example, if the list goes from 7, 8, 9 to 7, 9, then 8 is hidden from the results until a
+     * later saved list contains it again.
+     */
+    private fun onSavedListChanged(musicItems: List<MusicItem>) {
+        if (searchMode) {
+            removedAudioIds.addAll(savedItems.map { it.audioId })
+            removedAudioIds.removeAll(musicItems.map { it.audioId }.toSet())
+        }
+        // Copied, so the comparison above still works if the view model changes its list in place.
+        savedItems = musicItems.toList()
+        render()
+    }
+
+    /**
      * An empty list shows the empty view, and any other list shows the rows. The adapter is
      * refilled either way, and every row is redrawn.
      */
@@ -87,14 +144,19 @@
     }
 
     override fun finishSearch() {
-        // Returns early when not searching, so a redundant call does not clear and reload the
+        // Returns early when not searching, so a redundant call does not redraw and reload the
         // list.
         if (!searchMode) return
         searchMode = false
-        // searchMode is reset even without a view, so the saved-list observer is not blocked once
-        // the view exists.
+        val topRow = savedTopRow
+        // The search state is reset even without a view, so old results cannot show up once the
+        // view exists.
+        resetSearch()
         if (!isViewCreated) return
-        clearAdapter()
+        render()
+        if (topRow != RecyclerView.NO_POSITION) {
+            rowLayoutManager?.scrollToPositionWithOffset(topRow, 0)
+        }
         musicViewModel.loadMyMusic()
     }
 
@@ -114,8 +176,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         musicViewModel.observeMyMusicList().observe(viewLifecycleOwner) { musicItems ->
-            if (searchMode) return@observe
-            updateList(musicItems)
+            onSavedListChanged(musicItems)
         }
         musicViewModel.observeShuffledPlayList().observe(viewLifecycleOwner) { newList ->
             // Refresh the rows whose items appear in the new list
@@ -137,6 +198,22 @@
         }
     }
 
+    /**
+     * The first results of a search replace the saved rows, so the position of the saved rows is
+     * remembered and the results start at the top. Later results only replace earlier ones.
+     */
+    private fun showSearchResults(musicItems: List<MusicItem>) {
+        val firstResults = searchResults == null
+        if (firstResults) {
+            savedTopRow = rowLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        searchResults = musicItems
+        render()
+        if (firstResults) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onRemoveClick(item: MusicItem) {
         super.onRemoveClick(item)
         musicViewModel.removeFromMyMusic(item)
@@ -163,9 +240,9 @@
     override fun search(keyword: String) {
         if (!isViewCreated) return
         if (!searchMode) {
-            // Clears only when entering search mode. While the keyword is refined, the previous
-            // results stay visible until new ones arrive.
-            clearAdapter()
+            // Resets only when entering search mode. The saved rows stay visible until the first
+            // results arrive, and while the keyword is refined, the previous results do.
+            resetSearch()
         }
         searchMode = true
         val seq = ++searchSeq
@@ -176,7 +253,7 @@
             if (!searchMode || seq != searchSeq) return@observe
             when (it) {
                 is Resource.Success -> {
-                    updateList(it.data)
+                    showSearchResults(it.data)
                 }
                 else -> {
 
